When the phone cannot get a location fix, the home map never recovers on its own. Failed results are dropped and requests repeat forever, so the map stays at its default view with no nearby lawyers or clients, even when a position from an earlier session is already stored on the user. After a short run of failed attempts, the home map should show that last known position and load the markers around it. It should keep trying for a live fix, and when one arrives, the live fix takes over the map and the markers.

Today onLocationChanged starts with a single guard: if the error is not ERROR_OK, or mLocation is already set, it returns. A failed result therefore does nothing at all. The request set up in initMap asks every 3000 ms, and the comment there says this continues until the first good location arrives. If that never happens, the camera is never moved and getLawyerOrUserMarkers is never called. Location can be off, the device can be indoors, or the provider can be refusing. In all of these cases the home tab shows an empty map at whatever default the SDK picks.

Meanwhile, the method already stores the first good fix on the user through setLatitude, setLongitude and saveUser. A user who has opened the app before probably has usable coordinates sitting in UserInfo. That makes a fallback cheap and honest: after a handful of failed results, centre on the stored position and load markers there, as a placeholder until a real fix comes in.

I want the fallback to leave the existing behaviour alone in two ways. First, it must not stop the updates. If it did, a user with no stored position would end up worse off than today, because nothing would ever be retried. Second, it must not set mLocation. That field means "first good location", and once it is set every later update is ignored. If the stored position went into mLocation, a real fix arriving later would be thrown away. So I keep a separate mSavedLocation for the placeholder, plus a counter mLocationFailures compared against a MAX_LOCATION_FAILURES of 5. With the 3000 ms interval, that is roughly fifteen seconds of failures before the fallback appears.

The guard in onLocationChanged splits in two. An early return when mLocation is set still comes first. Then a failed result increments the counter. Once the counter reaches the limit, and only while mSavedLocation is still null, the method reads the stored position and, if one parses, centres the map and requests markers. A good result does what it does now: it stops updates, sets mLocation, saves the user and posts httpSaveLoaction. Its camera move and marker request go through the same small helper the fallback uses. That way the zoom of 15 with no tilt or bearing is written once.

Reading the stored position needs care. getLatitude and getLongitude return strings that may be null or garbage, so the parse sits in a try and returns null on any exception, in the same spirit as the marker loop that skips records it cannot parse. A pair of exact zeros is also treated as absent. The saved user probably starts with empty or zero coordinates, and centring on 0,0 in the ocean would be worse than the default view. When the helper returns null, mSavedLocation stays null, so the next failure simply tries again. That costs one string parse per 3000 ms and does no harm.

getMarkersSuccess currently passes mLocation to MapUtils.showMarker. Under the fallback, markers can be requested while mLocation is still null. So the call passes mLocation when it is set and mSavedLocation otherwise. One of the two is always set, because markers are only requested from the two paths that set them. The comment claiming getMarkersSuccess always has mLocation becomes false, so it has to change.

Markers can now be loaded twice: once around the stored position and again after a live fix. MapUtils.showMarker probably only adds markers. Without a reset, the placeholder markers would sit next to the real ones. The two responses could also arrive out of order. Clearing the map's overlays right before drawing makes each response replace the last one wholesale, which handles both problems: whichever response lands last is what the user sees. The early returns above it still leave the map untouched when a response is empty or the map was never created, which is the same as before.

I considered falling back immediately in initMap, before any request has failed. It is simpler, but it would flash the old position and fire a marker request on every cold start even when GPS answers within a second. Waiting for a few failures keeps the common path exactly as it is. I also considered giving up after the limit. I rejected that for the reason above: someone with no stored position would lose the only chance of ever getting markers.

Two examples. First, a user with stored coordinates "31.2" and "121.4" whose device keeps failing. Today the fifth, tenth and hundredth failures all return silently and the map stays empty. With the fallback, the fifth failure moves the camera to 31.2, 121.4 at zoom 15 and requests markers, and requests keep running. If a fix at 31.25, 121.45 then arrives, updates stop, the user is saved with the new coordinates, the camera moves there, and the new marker response clears the old markers before drawing. Second, a fresh install with no stored coordinates. The parse fails, so nothing is shown, requests continue, and the first good fix behaves exactly as it does today.

A test should pin down a few things. Four failures show nothing and five show the stored position. A good fix after the fallback still sets mLocation and triggers httpSaveLoaction. Unparseable, null or all-zero stored coordinates never move the camera. And a second marker response replaces rather than adds to the first. The comments on mLocation and on the request interval in initMap also need to describe the fallback, since both currently imply that failures are simply ignored.

@@ -81,6 +81,17 @@
      * First good location; once set, later updates are ignored.
      */
     private LatLng mLocation;
+    /**
+     * Failed results after which the position saved by an earlier fix is shown; at the 3000 ms
+     * interval 5 is roughly 15 s.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    private int mLocationFailures = 0;
+    /**
+     * Position from the saved user, shown while no good location has come; null until the
+     * fallback finds one. Updates keep running, so a later good location still replaces it.
+     */
+    private LatLng mSavedLocation;
 
     @Override
     public boolean showHeader() {
@@ -179,7 +190,8 @@
         }
         mLocationManager = TencentLocationManager.getInstance(getActivity());
         TencentLocationRequest request = TencentLocationRequest.create();
-        // Asks for a location every 3000 ms until the first good one arrives.
+        // Asks for a location every 3000 ms until the first good one arrives; repeated failures
+        // show the saved position meanwhile without stopping the requests.
         request.setInterval(3000);
         // Results come on the main looper, so onLocationChanged can touch the map directly.
         mLocationManager.requestLocationUpdates(request, this, Looper.getMainLooper());
@@ -188,8 +200,17 @@
     // 首次定位成功: 保存位置, 加载附近的点
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // Failed results are ignored and updates keep coming.
-        if (error != TencentLocation.ERROR_OK || mLocation != null) return;
+        if (mLocation != null) return;
+        if (error != TencentLocation.ERROR_OK) {
+            // Failed results keep updates coming. From the MAX_LOCATION_FAILURES-th on, the map
+            // shows the position saved by an earlier fix, once, until a good location arrives.
+            mLocationFailures++;
+            if (mLocationFailures >= MAX_LOCATION_FAILURES && mSavedLocation == null) {
+                mSavedLocation = savedLocation();
+                if (mSavedLocation != null) centreAndLoadMarkers(mSavedLocation);
+            }
+            return;
+        }
         // Updates stop after the first good location.
         mLocationManager.removeUpdates(this);
         mLocation = new LatLng(location.getLatitude(), location.getLongitude());
@@ -198,15 +219,37 @@
         user.setLatitude(String.valueOf(location.getLatitude()));
         UserInfo.Companion.saveUser(user);
         mPresenter.httpSaveLoaction(user.getLongitude(), user.getLatitude());
-        // Centred on the location at zoom 15, with no tilt or bearing.
-        mMapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLocation, 15f, 0f, 0f)));
-        // Markers are loaded only after mLocation is set, so getMarkersSuccess always has it to
-        // pass on.
+        // A good location replaces a saved position shown before it.
+        centreAndLoadMarkers(mLocation);
+    }
+
+    @Override
+    public void onStatusUpdate(String name, int status, String desc) {
+    }
+
+    private void centreAndLoadMarkers(LatLng position) {
+        // Centred on the position at zoom 15, with no tilt or bearing.
+        mMapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 15f, 0f, 0f)));
+        // Markers are loaded only after mLocation or mSavedLocation is set, so getMarkersSuccess
+        // always has one of them to pass on.
         mPresenter.getLawyerOrUserMarkers();
     }
 
-    @Override
-    public void onStatusUpdate(String name, int status, String desc) {
+    /**
+     * The position saved on the user by an earlier fix, or null when it is missing, does not
+     * parse, or is exactly 0,0.
+     */
+    @Nullable
+    private LatLng savedLocation() {
+        UserInfo user = UserInfo.Companion.getUser();
+        try {
+            double lat = Double.parseDouble(user.getLatitude());
+            double lng = Double.parseDouble(user.getLongitude());
+            if (lat == 0 && lng == 0) return null;
+            return new LatLng(lat, lng);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void getMarkersSuccess(String response) {
@@ -226,7 +269,12 @@
                 // 没有位置的不显示
             }
         }
-        MapUtils.INSTANCE.showMarker(positions, mLocation, lawyers, mMapView.getMap());
+        // The live location when there is one, otherwise the saved position shown meanwhile.
+        LatLng centre = mLocation != null ? mLocation : mSavedLocation;
+        // Each response replaces the markers of the one before, so markers around a saved
+        // position do not stay beside those around the live location.
+        mMapView.getMap().clearAllOverlays();
+        MapUtils.INSTANCE.showMarker(positions, centre, lawyers, mMapView.getMap());
     }
 
     public void getMarkersFailed(String code, String msg) {
